The month statistics cache is supposed to hold one row per user, device and month, but nothing in the data access class enforces that. Storing a month takes two separate calls, a count and then an add or an update, each on its own database connection, so an interrupted or repeated save can leave duplicate rows behind. Duplicates are never cleaned up. On top of that, the table schema is copied into all six methods and has to be kept identical by hand. Callers need one save step that writes the month atomically and keeps the key unique, with the schema defined once.

Every public method in this DAL starts the same way. It opens the application database by name and runs a CREATE TABLE if not exists statement for MonthStatis, and that statement is pasted into all six methods. The comment in createMonthStatisTable admits this and warns that all copies must stay identical. In practice they already differ: the copy in createMonthStatisTable has a different comment and indentation, and the others end the indexId line with a trailing space inside the Java source. The SQL strings still agree, but nothing in the class enforces that. A seventh method would mean a seventh copy, so the first job is to make the schema, the database name, the table name and the key condition single constants, with one private method that opens the database and ensures the table exists.

The bigger gap is how a month gets written. The class offers addMonthStatis, which always inserts, and updateMonthStatisByID, which only updates and inserts nothing when no row matches. Deciding between them is left to the caller. The activity that uses this class calls selMonthStatisByIDRInt and then either addMonthStatis or updateMonthStatisByID, and a test expects a count of 1 for user "1011", device 101, month "2013-06" after an update. Each of those calls opens and closes its own connection. So the existence check and the write are not one unit, and a second add for the same key simply makes a second row. The schema has no unique constraint on userStr, deviceId and month, so nothing below the DAL stops this.

Once a duplicate exists, the rest of the class keeps it alive in different ways. selMonthStatisByID reads only the first matching row. selMonthStatisByIDRInt returns the raw count, so a caller comparing it to 0 still works, but the number is no longer 0 or 1. updateMonthStatisByID rewrites every matching row, and delMonthStatisByID deletes them all. Nothing ever collapses them back to one.

I considered adding a UNIQUE index on the three key columns. That would be a change to the stored database. On any device that already holds duplicates, creating the index would fail, and an INSERT OR REPLACE scheme would also change indexId values that existing rows carry. The comment above the schema is right that CREATE IF NOT EXISTS never migrates anything, so I leave the table definition exactly as it is and enforce uniqueness in code instead.

The new public save method takes the same parameters as addMonthStatis and updateMonthStatisByID: context, model, user name, device id and month. It runs inside one transaction on one connection. First it updates the five statistic columns for the key and reads the number of affected rows. If that number is 0, it inserts a row with the three key columns plus the five statistics. If it is above 1, it deletes every matching row whose indexId is greater than the smallest indexId for that key, which keeps the oldest row, now holding the new values. Then it marks the transaction successful and ends it. The database is closed in a finally after endTransaction, so a failed step rolls back and the connection is not left open.

For the insert I use insertOrThrow rather than insert. Plain insert swallows the error and returns -1, which would commit a transaction that wrote nothing. Throwing lets the rollback happen and sends the exception to the method's catch, which prints the stack trace like most other methods here. The duplicate delete binds the key twice, once for the outer condition and once for the MIN subquery. The deviceId is bound as text, the same way the existing queries bind it. The comment in selMonthStatisByID already explains why that still matches the INTEGER column.

The update relies on SQLite counting matched rows, not changed values. A save whose statistics equal what is already stored still reports 1 row and does not insert a second one. That is the case most likely to happen when the same month is opened twice.

Take user "1011", device 101, month "2013-06" with no cached row. Today, two consecutive addMonthStatis calls leave two rows, and selMonthStatisByIDRInt then returns 2. With the save method called twice, the first call updates 0 rows and inserts. The second updates 1 row and stops, so the count is 1. Now suppose an older install already holds rows with indexId 3 and 7 for that key. The save updates both, sees 2 affected rows, and deletes the row with indexId 7. Afterwards row 3 holds the new statistics and the count is 1.

The existing public methods keep their names, signatures and results, because the activity and the test call them directly. addMonthStatis still inserts unconditionally. Its positional INSERT with NULL for indexId stays, and its comment now points at the shared schema constant, since there is no schema "above" any more. updateMonthStatisByID still never inserts. It now builds its ContentValues through the same helper the save method uses, so for both writes the five column names live in one place. createMonthStatisTable and selMonthStatisByIDRInt keep printing errors with System.out.println, and the others keep printStackTrace. The query strings keep their meaning: the SELECT in selMonthStatisByID had "Where" in mixed case and becomes "WHERE", which SQL does not distinguish.

The shared opener does exactly what each inline block did: openOrCreateDatabase with Context.MODE_PRIVATE and no factory, then execSQL of the create statement. If execSQL throws, the connection leaks just as it did before. The exception still surfaces inside each caller's try block, so error handling is unchanged.

The schema constant has to produce the same SQL text as before. The column names, types, order and the AUTOINCREMENT clause must stay character for character, because this is the text SQLite records for databases created from now on. Positional inserts in addMonthStatis also depend on that column order. The only thing that moves is the Java line layout and the comments.

A null userStr or monthStr is not rejected in the save method: the update binds it as NULL and matches no row, so a row with that null key is inserted, just as addMonthStatis would do. I am not adding special handling, because that would behave differently from the rest of the class.

Tests should pin down four things. Two saves of the same key leave a count of 1 and the second set of values. A save over a key with two pre-inserted rows leaves one row with the lower indexId and the new values. A save over an unrelated key leaves other users' and devices' rows untouched. addMonthStatis called twice still yields a count of 2, because that method must keep its old meaning.

The activity can later switch from the count-then-branch sequence to the single save call. That belongs in its own file. Here the DAL only has to offer it, and make sure the activity's current flow keeps working and returns the same values.

@@ -11,6 +11,57 @@
  * 月统计表
  *****************************/
 public class MonthStatisSQLiteDAL {
+
+	private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+
+	private static final String TABLE_NAME = "MonthStatis";
+
+	// 用户名、设备ID、月份组成的键
+	private static final String KEY_WHERE = "userStr = ? AND deviceId = ? AND month = ?";
+
+	// The schema is defined only here. CREATE IF NOT EXISTS never alters an existing table,
+	// so a changed schema only applies to new databases.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists MonthStatis ("
+			+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "[userStr] text," // 用户
+			+ "[deviceId] INTEGER," // 设备ID
+			+ "[month] text," //查询月份
+			+ "[AvgSpeed] text," // 平均速度
+			+ "[TotalDistance] text," //总里程
+			+ "[TotalTime] text," //总时间
+			+ "[MonthFuelLv] text," //月油耗
+			+ "[MonthFuelCosts] text" //月油费
+			+ ")";
+
+	/**
+	 * 打开数据库并确保月统计表存在
+	 */
+	private SQLiteDatabase openMonthStatisDatabase(Context context) {
+		SQLiteDatabase database = context.openOrCreateDatabase(
+				DB_NAME, Context.MODE_PRIVATE, null);
+		database.execSQL(CREATE_TABLE_SQL);
+		return database;
+	}
+
+	/**
+	 * 月统计的五个统计字段
+	 */
+	private ContentValues buildStatisValues(MonthStatisModel monthStatis) {
+		ContentValues values = new ContentValues();
+		values.put("AvgSpeed", monthStatis.avgSpeedStr);
+		values.put("TotalDistance", monthStatis.totalDistanceStr);
+		values.put("TotalTime", monthStatis.totalTimeStr);
+		values.put("MonthFuelLv", monthStatis.monthFuelLvStr);
+		values.put("MonthFuelCosts", monthStatis.monthFuelCostsStr);
+		return values;
+	}
+
+	/**
+	 * 键参数：用户名、设备ID、月份
+	 */
+	private String[] keyArgs(String userStr, int deviceId, String monthStr) {
+		return new String[] { userStr, String.valueOf(deviceId), monthStr };
+	}
 	
 	/**
 	 * 创建SQLite数据表 月统计表——MonthStatis
@@ -19,23 +70,7 @@
 	public void createMonthStatisTable(Context context) {
 		try {
 
-			SQLiteDatabase database = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-
-			// The same schema is repeated in every method here. CREATE IF NOT EXISTS never alters
-			// an existing table, so all copies must stay identical, and a changed schema only
-			// applies to new databases.
-			database.execSQL("CREATE TABLE if not exists MonthStatis ("
-							+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ "[userStr] text," // 用户
-							+ "[deviceId] INTEGER," // 设备ID
-							+ "[month] text," //当前查询月份
-							+ "[AvgSpeed] text," // 平均速度
-							+ "[TotalDistance] text," //总里程
-							+ "[TotalTime] text," //总时间
-							+ "[MonthFuelLv] text," //月油耗
-							+ "[MonthFuelCosts] text" //月油费
-							+ ")");
+			SQLiteDatabase database = openMonthStatisDatabase(context);
 
 			database.close();
 
@@ -57,23 +92,10 @@
 			String userStr,int deviceId,String monthStr) {
 		try {
 
-			SQLiteDatabase database = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-
-			database.execSQL("CREATE TABLE if not exists MonthStatis ("
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," 
-					+ "[userStr] text," // 用户
-					+ "[deviceId] INTEGER," // 设备ID
-					+ "[month] text," //查询月份
-					+ "[AvgSpeed] text," // 平均速度
-					+ "[TotalDistance] text," //总里程
-					+ "[TotalTime] text," //总时间
-					+ "[MonthFuelLv] text," //月油耗
-					+ "[MonthFuelCosts] text" //月油费
-					+ ")");
+			SQLiteDatabase database = openMonthStatisDatabase(context);
 
 			// NULL lets AUTOINCREMENT fill indexId. The eight values are positional and must
-			// follow the column order of the schema above.
+			// follow the column order of CREATE_TABLE_SQL.
 			database.execSQL(
 					"INSERT INTO MonthStatis VALUES (NULL,?,?,?,?,?,?,?,?)",
 					new Object[] { 
@@ -115,22 +137,9 @@
 
 		try {
 
-			SQLiteDatabase database = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-
-			
-			database.execSQL("CREATE TABLE if not exists MonthStatis ("
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," 
-					+ "[userStr] text," // 用户
-					+ "[deviceId] INTEGER," // 设备ID
-					+ "[month] text," //查询月份
-					+ "[AvgSpeed] text," // 平均速度
-					+ "[TotalDistance] text," //总里程
-					+ "[TotalTime] text," //总时间
-					+ "[MonthFuelLv] text," //月油耗
-					+ "[MonthFuelCosts] text" //月油费
-					+ ")");
-			String sql = "SELECT * FROM MonthStatis Where userStr = ? AND deviceId = ? AND month = ?";
+			SQLiteDatabase database = openMonthStatisDatabase(context);
+
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_WHERE;
 			
 			// deviceId is bound as text. The INTEGER affinity of the column converts it for the
 			// comparison, so "5" matches a stored 5.
@@ -178,21 +187,9 @@
 
 		try {
 
-			SQLiteDatabase database = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-
-			database.execSQL("CREATE TABLE if not exists MonthStatis ("
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," 
-					+ "[userStr] text," // 用户
-					+ "[deviceId] INTEGER," // 设备ID
-					+ "[month] text," //查询月份
-					+ "[AvgSpeed] text," // 平均速度
-					+ "[TotalDistance] text," //总里程
-					+ "[TotalTime] text," //总时间
-					+ "[MonthFuelLv] text," //月油耗
-					+ "[MonthFuelCosts] text" //月油费
-					+ ")");
-			String sql = "SELECT * FROM MonthStatis WHERE userStr = ? AND deviceId = ? AND month = ?";
+			SQLiteDatabase database = openMonthStatisDatabase(context);
+
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_WHERE;
 			Cursor cursor = database.rawQuery(sql, new String[] {
 					userStr, String.valueOf(deviceId), monthStr });
 			// 0 means either no cached row or a failed query; the two cases cannot be told apart.
@@ -213,22 +210,9 @@
 	 */
 	public void delMonthStatisByID(Context context,String userStr,int deviceId,String monthStr) {
 		try {
-			SQLiteDatabase database = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			
-			database.execSQL("CREATE TABLE if not exists MonthStatis ("
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," 
-					+ "[userStr] text," // 用户
-					+ "[deviceId] INTEGER," // 设备ID
-					+ "[month] text," //查询月份
-					+ "[AvgSpeed] text," // 平均速度
-					+ "[TotalDistance] text," //总里程
-					+ "[TotalTime] text," //总时间
-					+ "[MonthFuelLv] text," //月油耗
-					+ "[MonthFuelCosts] text" //月油费
-					+ ")");
-
-			String sql = "DELETE FROM MonthStatis WHERE userStr = ? AND deviceId = ? AND month = ?"; // 删除语句
+			SQLiteDatabase database = openMonthStatisDatabase(context);
+
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_WHERE; // 删除语句
 			// This deletes every row with the key, including duplicates.
 			database.execSQL(sql, new Object[] {
 					userStr, String.valueOf(deviceId), monthStr }); // 执行SQL
@@ -251,34 +235,60 @@
 		
 		try {
 			
-			SQLiteDatabase database = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			database.execSQL("CREATE TABLE if not exists MonthStatis ("
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," 
-					+ "[userStr] text," // 用户
-					+ "[deviceId] INTEGER," // 设备ID
-					+ "[month] text," //查询月份
-					+ "[AvgSpeed] text," // 平均速度
-					+ "[TotalDistance] text," //总里程
-					+ "[TotalTime] text," //总时间
-					+ "[MonthFuelLv] text," //月油耗
-					+ "[MonthFuelCosts] text" //月油费
-					+ ")");
-			ContentValues values = new ContentValues();
+			SQLiteDatabase database = openMonthStatisDatabase(context);
+			ContentValues values = buildStatisValues(monthStatis);
 			
-			values.put("AvgSpeed", monthStatis.avgSpeedStr);
-			values.put("TotalDistance", monthStatis.totalDistanceStr);
-			values.put("TotalTime", monthStatis.totalTimeStr);
-			values.put("MonthFuelLv", monthStatis.monthFuelLvStr);
-			values.put("MonthFuelCosts", monthStatis.monthFuelCostsStr);
-			
-			String[] args = { userStr, String.valueOf(deviceId), monthStr };
+			String[] args = keyArgs(userStr, deviceId, monthStr);
 			// Only the five statistic columns change, in all rows that match the key. If no row
 			// matches, nothing is inserted.
-			database.update("MonthStatis", values,
-					"userStr = ? AND deviceId = ? AND month = ?", args);
-
-			database.close();
+			database.update(TABLE_NAME, values, KEY_WHERE, args);
+
+			database.close();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存月统计：按用户名、设备ID、查询月份更新，不存在则新增。
+	 * 在同一事务中完成，并清除该键的重复记录，只保留indexId最小的一条。
+	 */
+	public void saveMonthStatis(Context context, MonthStatisModel monthStatis,
+			String userStr, int deviceId, String monthStr) {
+
+		try {
+
+			SQLiteDatabase database = openMonthStatisDatabase(context);
+			database.beginTransaction();
+			try {
+				String[] args = keyArgs(userStr, deviceId, monthStr);
+				// SQLite counts matched rows, so saving unchanged values still reports 1.
+				int rows = database.update(TABLE_NAME, buildStatisValues(monthStatis),
+						KEY_WHERE, args);
+
+				if (rows == 0) {
+					ContentValues values = buildStatisValues(monthStatis);
+					values.put("userStr", userStr); // 用户名
+					values.put("deviceId", deviceId); // 设备ID
+					values.put("month", monthStr); // 查询月份
+					// insertOrThrow so that a failed insert rolls the transaction back.
+					database.insertOrThrow(TABLE_NAME, null, values);
+				} else if (rows > 1) {
+					// All duplicates now hold the new values; keep the oldest one.
+					database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_WHERE
+							+ " AND indexId > (SELECT MIN(indexId) FROM " + TABLE_NAME
+							+ " WHERE " + KEY_WHERE + ")",
+							new Object[] { userStr, String.valueOf(deviceId), monthStr,
+									userStr, String.valueOf(deviceId), monthStr });
+				}
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
 
 		} catch (Exception e) {
 
